Return history rows misbehave when a record has gaps. A record without an order number shows the label followed by the literal word "null". A row with no phone number still reacts to a tap and passes an empty field on to the dialing helper. A row with no address still opens the location screen with nothing to locate. Because rows are recycled, this behaviour can also carry over from one record to another. Rows should show only the label when the order number is missing. Phone and address should respond to taps only when they actually contain something.

Today the order number line is built by concatenating the fixed "单号：" prefix with item.getOrderno(). Java turns a null into the text "null" when concatenating, so a record that comes back without an order number shows "单号：null". That looks like real data and is simply wrong. Name, phone, machine, reason and address go through setText with whatever the getter returns. A TextView shows a null there as empty, so only the order number has this display flaw.

The two click handlers are the other half of the problem. The phone listener always calls HelpUtils.initPhone with the phone view. The address listener always builds an OrderModel from item.getLongAddress() and starts LocationActivity. Neither checks whether the row has anything to act on. When getUsermobile() is null or blank, the phone view is empty but still clickable, so a tap hands an empty field to the dialing helper. When the address is missing, the user lands on a map screen whose "dest_address" model holds no usable address. The model carries only the address and nothing else, so LocationActivity probably has no fallback.

For the order number I read the value into a local Object and substitute an empty string when it is null. Using Object rather than assuming String keeps this correct whatever type getOrderno() actually returns. A primitive simply autoboxes and is never null, so nothing changes for such records. For a null, the row shows "单号：" alone instead of "单号：null". A present value such as "R2031" still shows "单号：R2031", exactly as today.

For the taps I decide from the text the view now holds, right after the setText calls, rather than from the model getters. That way one small private check on a CharSequence serves both the phone and the address fields. It also does not depend on the getters' exact types. I treat whitespace-only text as blank too, because a phone of "   " is no more dialable than an empty one. I considered returning early inside each listener instead. But an untappable-looking field that silently ignores taps is still clickable, and it keeps the ripple and focus. It is cleaner not to attach a listener at all.

Rows are recycled by the adapter, and that shapes the details. If I only set the listener when the field has content, a view that earlier showed a record with a phone would keep that old listener. The address listener captured the old record's item, so tapping an empty address on a reused row would act on the wrong data. So the empty branch has to clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener does not reset clickability, and setOnClickListener with a real listener makes the view clickable again. So the non-empty branch restores the state by itself. The address branch keeps its existing comment about LocationActivity expecting a whole OrderModel, since that is still true. The header comment, which says taps always go to HelpUtils.initPhone and LocationActivity, needs to say this happens only when the field has content.

The fragment constructs the adapter with a list and a context, and neither the constructor nor initLayout changes, so that caller is unaffected. Two cases are worth pinning down. With orderno null, the order number view reads "单号：" and the phone and address views are not clickable when their values are null or blank. With a full record, the text matches today's output and both taps still fire: initPhone is called with the phone view, and LocationActivity is started with "dest_address" carrying the address.

A test should also bind a full record and then an empty one to the same view holder. It checks that the second bind leaves the phone and address without listeners and not clickable, which covers the recycling path. Binding in the reverse order should leave both fields clickable again. One more case is a phone of only spaces, which should count as empty.

@@ -3,7 +3,8 @@
  * BaseAdapter, which keeps the list and the context and calls initLayout and bindData. Each row
  * shows the customer's name and phone, the price, the quantity, the machine, the reason, the
  * address and the order number. Tapping the phone field hands the view to HelpUtils.initPhone.
- * Tapping the address opens LocationActivity with that address.
+ * Tapping the address opens LocationActivity with that address. Both taps are only active when
+ * the field actually holds text; a missing order number shows the label alone.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -44,22 +45,41 @@
         bindView.baseBind.realNote.setText(item.getReason());
         bindView.baseBind.realAddress.setText(item.getLongAddress());
         // The order number is shown after a fixed label prefix written into the code.
-        bindView.baseBind.orderNo.setText("单号："+item.getOrderno());
+        // A missing order number leaves the label on its own instead of printing "null".
+        Object orderNo = item.getOrderno();
+        bindView.baseBind.orderNo.setText("单号：" + (orderNo == null ? "" : orderNo));
 
-        bindView.baseBind.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpUtils.initPhone(mContext, bindView.baseBind.phone);
-            }
-        });
+        // Rows are recycled, so a row without a phone or an address must also drop any listener
+        // left over from the record it showed before.
+        if (isBlank(bindView.baseBind.phone.getText())) {
+            bindView.baseBind.phone.setOnClickListener(null);
+            bindView.baseBind.phone.setClickable(false);
+        } else {
+            bindView.baseBind.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HelpUtils.initPhone(mContext, bindView.baseBind.phone);
+                }
+            });
+        }
 
-        bindView.baseBind.realAddress.setOnClickListener(v -> {
-            // LocationActivity expects a whole OrderModel under the key "dest_address". This new
-            // model gets only its address set, and its other fields keep their defaults.
-            OrderModel model = new OrderModel();
-            model.setAddress(item.getLongAddress());
-            mContext.startActivity(new Intent(mContext, LocationActivity.class)
-                    .putExtra("dest_address", model));
-        });
+        if (isBlank(bindView.baseBind.realAddress.getText())) {
+            bindView.baseBind.realAddress.setOnClickListener(null);
+            bindView.baseBind.realAddress.setClickable(false);
+        } else {
+            bindView.baseBind.realAddress.setOnClickListener(v -> {
+                // LocationActivity expects a whole OrderModel under the key "dest_address". This new
+                // model gets only its address set, and its other fields keep their defaults.
+                OrderModel model = new OrderModel();
+                model.setAddress(item.getLongAddress());
+                mContext.startActivity(new Intent(mContext, LocationActivity.class)
+                        .putExtra("dest_address", model));
+            });
+        }
+    }
+
+    // Treats empty and whitespace-only text as nothing to act on.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
